The reconnect screen only works for the first view its fragment instance gets. If the instance stays alive while its view is destroyed and created again, the new screen shows the layout's default pictures, and tapping reconnect, help or delete does nothing. The delete question also keeps the product name from the first time it was built.

Every view of the fragment should show the device currently in its arguments and react to taps, and the delete question should name that device. Arguments supplied as late as first visibility must keep working, and reconnecting itself must behave as it does now.

The fragment does its setup in two stages. `onCreateView` inflates the layout and calls `initView`, which finds the views. Everything that makes the screen useful then waits for `onFragmentFirstVisible`, whose own comment says that arguments are read and listeners wired there and that it runs once per instance. The two stages have different lifetimes: a view can be made several times for one fragment, while first visibility comes once.

That mismatch is the cause of the problem. When the fragment goes through `onDestroyView` and later through `onCreateView` again, the fields are pointed at a fresh set of views, but nothing attaches listeners to them or sets their images. The user sees a reconnect button that ignores taps, with no message. On a screen whose whole purpose is to get a lost device back, that is a dead end.

Whether this happens today depends on the host. `DeviceSettingActivity` keeps a `needReConnectFragment` field and creates the instance with the no-argument constructor, so the instance can outlive its view if the activity replaces and later re-adds it. How its transactions run still has to be checked, but the fragment should not rely on being shown only once.

Take arguments with `productNo` "1" and `mac` "AA:BB:CC:DD:EE:01", and assume the product table has an entry for 1. Today the first view becomes visible, the arguments are read, `ivBottomBg` gets the half image for key 1, and `tvReconnect` gets its listener. After the view is destroyed and rebuilt, `ivBottomBg` holds whatever the layout declares and `tvReconnect` has no listener, so a tap never reaches the database query. With the new code the second `onCreateView` binds again, the image for key 1 returns, and the tap queries that MAC.

The second example is the same instance used for another device. Suppose the arguments now hold "2" and "AA:BB:CC:DD:EE:02" when the view is rebuilt. Today the fields `productNo` and `mac` still hold "1" and the address ending in 01, because only the first visibility reads them. With the new code they become "2" and the address ending in 02 before any tap can use them, so the pictures, the reconnect lookup and the delete question all speak of one device.

The remedy is to give the setup the lifetime of the view. I put it in a private `bindDevice` that reads the arguments, sets the listeners and sets the images, and I call it from `onCreateView` right after `initView`. At that point the views exist and any arguments already supplied are available, so nothing in the setup but arguments supplied later has to wait for visibility.

I considered dropping the `onFragmentFirstVisible` override altogether, since `onCreateView` now covers every view. The catch is that a host may create the fragment hidden and fill in its arguments before showing it, and today that works, because reading happens at first visibility. So the override stays and calls `bindDevice` once more. For the first view the setup therefore runs twice, which is harmless: each listener replaces the previous one, and the images are set again from the arguments.

Another route would be to make first visibility fire again for each new view. That behaviour belongs to `BaseFragment`, and other fragments probably count on it happening once, perhaps to load data. Changing it there to repair one screen would spread the risk much too widely. Keeping the inflated view and handing it back from `onCreateView` is no better: it holds on to a view tree beyond its lifetime and would still show the old device after the arguments change.

The delete dialog has the same lifetime problem in a milder form. The comment on `askDialog` says it is built on the first delete tap and reused, so its message keeps the product name of that first build. `onDestroyView` hands it to `closeDialogSafety` but leaves the field set. In the second example, a dialog built for product 1 would ask about product 1 while the confirm action, which probably works from the `mac` field, would concern the second device. That would be a misleading question in front of a deletion.

Setting `askDialog` to null after `closeDialogSafety` settles this. Within one view the dialog is still built once and reused, so repeated taps behave as they do now. After a rebuild, the next tap finds no dialog and builds one with the current name. It also avoids reusing a dialog made for a view that is gone. If delete was never tapped the field is null already, and the helper receives null just as it does today.

Because the setup now runs for each view, I want `bindDevice` to read as a list of what a view needs, without thirty lines of database and event work in its middle. The body of the reconnect listener therefore moves to `reconnectDevice`. The order inside matters and stays as it is: clear the connected mark on every saved row, mark the chosen one, set the controller status to 0, post `DevStatusChangeEvent`, clear the long-no-connect task, call `changeDevice` and `reConnect`, and finally post `DeviceOpChangeEvent` with code 2 and the MAC.

The only difference in form there is an early return when `queryDeviceInfoUnique` gives null, in place of wrapping everything in a condition. A MAC that is not saved for the current user still leads to no action. I leave that silence alone, because telling the user about it would be a separate decision and would need a text this screen may not have.

There is one shift in timing to be aware of. Pictures are now chosen when the view is created and no longer only when it first becomes visible. For a visible fragment nobody will notice. For one created hidden, a product number absent from the table would fail at creation instead of at first showing, since the lookup result is used directly in both cases. Missing arguments remain tolerable, and I do not change the parsing. The file header and the comments on the dialog field and on first visibility describe the old lifetimes, so they have to be put right too.

A test should run inside the real host activity, since the fragment works against `DeviceSettingActivity`. It should show the fragment, detach and attach it, then check that the reconnect button has a click listener and that a tap marks the expected row as connected. A second case should change the arguments between the two views and check that the second MAC is the one used and that the delete question carries the second product's name. A third should supply the arguments after the view exists but before first visibility, to pin down the late path.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved device that needs reconnecting and lets the user reconnect to it, open connection
- * help, or delete it. The product number and MAC come from the fragment arguments once the
- * fragment first becomes visible. The product number picks the device images and name from
+ * help, or delete it. The product number and MAC come from the fragment arguments each time a
+ * view is created, and once more when the fragment first becomes visible, so a recreated view
+ * works like the first one. The product number picks the device images and name from
  * Constant.deviceInfoSparseArray, and the MAC finds the device's database row for the current
  * user. Reconnecting marks that row as the connected device, resets DeviceController, and hands
  * off to the host DeviceSettingActivity. The fragment can only be attached to a
@@ -51,8 +52,8 @@
     private String productNo;
     private String mac;
     /**
-     * Built on the first delete tap and reused on later taps, so its message keeps the product
-     * name from that first build.
+     * Built on the first delete tap of each view and reused on later taps. It is dropped in
+     * onDestroyView, so its message never carries the product name of an earlier view.
      */
     private AskDialog askDialog;
     /**
@@ -72,16 +73,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_need_reconnect, container, false);
         initView(view);
+        bindDevice();
         return view;
     }
 
     /**
-     * Arguments are read and listeners wired here rather than in onCreateView, so this runs once
-     * per instance. The views already exist because initView ran in onCreateView.
+     * Runs once per instance. onCreateView has already bound the views, but the host may fill in
+     * the arguments between creating the view and showing it, so they are bound once more.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        bindDevice();
+    }
+
+    /**
+     * Reads the arguments and ties the current views to the device they describe. A new view
+     * starts with the layout's default images and without listeners, so this has to run for every
+     * view. Running it again on the same view only replaces what was set before.
+     */
+    private void bindDevice() {
         if (getArguments() != null) {
             productNo = getArguments().getString("productNo");
             mac = getArguments().getString("mac");
@@ -106,36 +117,38 @@
             ivBottomBg.setImageResource(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getDevHalfRes());
         }
 
-        tvReconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap does nothing unless this MAC is saved for the current user.
-                DeviceInformationEntity deviceInfo = DbUtils.queryDeviceInfoUnique(getUserId(), mac);
-                if (deviceInfo != null) {
-                    // 修改关联设备
-                    List<DeviceInformationEntity> deviceInfos = DbUtils.deviceInfoList(getUserId());
-                    // Every saved device is cleared first, so the chosen device ends up as the
-                    // only row marked connected.
-                    for (DeviceInformationEntity deviceInformation : deviceInfos) {
-                        deviceInformation.setIsConnectDev(false);
-                        DbUtils.updateDevice(deviceInformation);
-                    }
-
-                    deviceInfo.setIsConnectDev(true);
-                    DbUtils.updateDevice(deviceInfo);
-
-                    // The controller status is set to 0 and subscribers are notified before the
-                    // long-no-connect task is cleared and the activity is asked to reconnect.
-                    DeviceController.getInstance().setDeviceStatus(0);
-                    EventBus.getDefault().post(new DevStatusChangeEvent());
-                    DeviceController.getInstance().clearLongNoConnectTask();
-                    changeDevice();
-                    deviceSettingActivity.reConnect();
-                    // Posts operation code 2 with the reconnected device's MAC.
-                    EventBus.getDefault().post(new DeviceOpChangeEvent(2, deviceInfo.getMacAddress()));
-                }
-            }
-        });
+        tvReconnect.setOnClickListener(v -> reconnectDevice());
+    }
+
+    /**
+     * Marks the shown device as the connected one and asks the host activity to reconnect. Does
+     * nothing unless this MAC is saved for the current user.
+     */
+    private void reconnectDevice() {
+        DeviceInformationEntity deviceInfo = DbUtils.queryDeviceInfoUnique(getUserId(), mac);
+        if (deviceInfo == null) return;
+
+        // 修改关联设备
+        List<DeviceInformationEntity> deviceInfos = DbUtils.deviceInfoList(getUserId());
+        // Every saved device is cleared first, so the chosen device ends up as the only row
+        // marked connected.
+        for (DeviceInformationEntity deviceInformation : deviceInfos) {
+            deviceInformation.setIsConnectDev(false);
+            DbUtils.updateDevice(deviceInformation);
+        }
+
+        deviceInfo.setIsConnectDev(true);
+        DbUtils.updateDevice(deviceInfo);
+
+        // The controller status is set to 0 and subscribers are notified before the
+        // long-no-connect task is cleared and the activity is asked to reconnect.
+        DeviceController.getInstance().setDeviceStatus(0);
+        EventBus.getDefault().post(new DevStatusChangeEvent());
+        DeviceController.getInstance().clearLongNoConnectTask();
+        changeDevice();
+        deviceSettingActivity.reConnect();
+        // Posts operation code 2 with the reconnected device's MAC.
+        EventBus.getDefault().post(new DeviceOpChangeEvent(2, deviceInfo.getMacAddress()));
     }
 
     /**
@@ -179,8 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // askDialog is still null if delete was never tapped, and it is handed to
-        // closeDialogSafety when the view is torn down.
+        // askDialog is still null if delete was never tapped. It belongs to the view being torn
+        // down, so it is dropped after closing and the next view builds its own.
         closeDialogSafety(askDialog);
+        askDialog = null;
     }
 }
